The video screen loses track of whether the video should be playing. Leaving while the stream is still loading means it no longer starts on return. A video that was paused when the screen is recreated plays aloud for up to a second before it stops again, and pressing play in that second is undone. After the screen has been stopped, the loading label does not come back although the stream has to load again. Playback should return as the user left it, playing or paused, at the saved position, with the label shown whenever loading is under way.

The screen keeps two values across its lifecycle, `isPlaying` and `playingPosition`, and both are meant to describe what the user wants. The trouble is that the code acts on them at lifecycle moments, while the player can only honour them once the stream is prepared. Between those two moments the present lines either guess or wait a fixed time, and each symptom comes from that gap.

The clearest loss is in `onPause`. It assigns `videoGame.isPlaying()` to the field unconditionally, and a `VideoView` whose stream is not prepared yet answers false. So "still loading, should start" is recorded as "paused by the user". Take a first visit: `afterViews` sets `isPlaying` to true, the user switches away before the stream is ready, and the field becomes false with the position still 0. On return `onResume` seeks to 0, finds false and does not call `start`. The video sits there until somebody presses play.

The second problem is the restore path for a paused video. It calls `start` and then relies on `pauseAuto`, which runs 1000 ms later, to seek back and pause. Suppose the saved values are false and 42000 and the stream is prepared after 300 ms. `onResume` has asked for 42000, so the video plays from there for roughly 700 ms with sound, and then jumps back to 42000 and pauses. If the user presses play within that window, the delayed call pauses the video regardless, because it never looks at what happened in the meantime.

The comment there says that `start` opens the player, which is presumably why the detour exists. As far as I know `VideoView`, that is not what opens it: the view opens its stream when it has a URI and its surface is created, whatever the requested state. Calling `start` before that only records that playback is wanted. A paused video can therefore load without being started, and the detour has no reason left.

I considered tuning the delay, or having `pauseAuto` check a flag before it pauses. Neither fixes the cause. A shorter delay still lets some sound through on a fast connection, and no fixed number matches every loading time. The listener in `afterViews` already reports exactly when the player can obey, so that is the event to build on rather than a clock.

So I keep two more facts: whether the activity is between `onResume` and `onPause`, and whether the stream is prepared. One private method, `applyPlaybackState`, returns early unless both hold, and otherwise seeks to the saved position and starts only if `isPlaying` is true. It is called from `onResume` and from `onPrepared`, so whichever comes last does the work. On a fresh opening that is the listener; after a short pause with the player still alive it is `onResume`.

The foreground condition matters and is easy to forget. Preparation can finish after `onPause` but before `onStop`, for instance when another window covers the screen only partly. Today the `pause` call in `onPause` tells the view not to start by itself in that case. With `start` now called from the listener, I need an explicit check or the video would begin behind whatever is in front. With the check, the listener marks the stream prepared and the next `onResume` starts it.

In `onPause` the player is asked for its state only if the stream is prepared; otherwise the earlier value of `isPlaying` stands. The user has no way to change that wish while loading, since the view's own controls should react only once the player is usable. The rule that a position of 0 does not overwrite the saved one stays as it is. For the first example, leaving during loading now keeps true and 0, and the return leads to `start` as soon as the stream is prepared. For the second, false and 42000 lead to a single seek to 42000 and no `start`, so nothing is heard and a press of play is left alone.

I skip the seek when the saved position is 0. Today a seek to 0 ahead of preparation amounts to nothing, but in the listener it would be a real request to the player, and some streams may not welcome one. A saved 0 means that no later position has ever been recorded, so there is nothing to return to and playback simply begins where the player stands.

`onStop` releases the player with `stopPlayback`, so it also has to clear the prepared flag; otherwise the next `onResume` would act on a player that no longer exists. The same place is right for showing `txtLoading` again. At present the label is set to `GONE` on the first preparation and these lines never bring it back, although the stream has to be opened anew after a stop. The listener hides it again in the same way as on the first load.

`onRestoreInstanceState` shrinks to reading the two values, since it runs before `onResume` and the shared method takes over from there. The keys `"isPlaying"` and `"playingPosition"` stay the same, so state that is already saved remains readable. `pauseAuto` goes, and with it the `UiThread` import, as I find no other caller of that method. The annotation processor generates its subclass afresh on each build, so the generated override should vanish along with it.

A test should pin down the order of events rather than the timing. Pausing before `onPrepared` and resuming must leave `start` called once the stream is prepared. Restoring false with 42000 must give a seek to 42000 and no `start` at all, even after more than a second. Preparation that arrives while the activity is paused must not start anything until `onResume`. After `onStop` the label must be visible, and it must be gone after the next preparation. On a device I would also check that the view really reopens its stream after a stop in the paused case, because that rests on `VideoView` rather than on this code.

@@ -15,7 +15,6 @@
 import me.torrenor.mobilecg.R;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -31,6 +30,12 @@
 
 	private boolean isPlaying = false;
 	private int playingPosition = 0;
+	// True between onResume and onPause. A stream that is prepared outside that time must not
+	// start by itself.
+	private boolean isForeground = false;
+	// True while the player holds a prepared stream. Until then the player cannot tell whether
+	// playback is wanted; isPlaying does.
+	private boolean isPrepared = false;
 
 	@AfterViews
 	void afterViews() {
@@ -43,29 +48,37 @@
 			public void onPrepared(MediaPlayer mp) {
 				txtLoading.setVisibility(View.GONE);
 				controller.show();
+				// Only now can the player seek and start, so the saved state is applied here if the
+				// activity is already resumed.
+				isPrepared = true;
+				applyPlaybackState();
 			}
 		});
 		videoGame.setMediaController(controller);
 		controller.setMediaPlayer(videoGame);
 		videoGame.requestFocus();
-		// Marks playback as wanted so the first onResume starts the video.
+		// Marks playback as wanted, so the video starts once the stream is prepared and the activity
+		// is resumed.
 		isPlaying = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Seeks to the saved position, 0 on the first run, before resuming if the video was
-		// playing.
-		videoGame.seekTo(playingPosition);
-		if (isPlaying) {
-			videoGame.start();
-		}
+		// Continues at once if the player survived the pause. Otherwise the stream is still loading
+		// and onPrepared continues.
+		isForeground = true;
+		applyPlaybackState();
 	}
 
 	@Override
 	protected void onPause() {
-		isPlaying = videoGame.isPlaying();
+		isForeground = false;
+		// A player that is still loading reports that it is not playing. That must not cancel the
+		// wish to play, so the earlier value is kept.
+		if (isPrepared) {
+			isPlaying = videoGame.isPlaying();
+		}
 		// A position of 0 does not overwrite the saved one, so an unprepared or reset player keeps
 		// the earlier position.
 		if (videoGame.getCurrentPosition() != 0) {
@@ -80,6 +93,10 @@
 		super.onStop();
 		// Releases the player once the activity is no longer visible.
 		videoGame.stopPlayback();
+		// The stream has to load again when the activity returns, so the loading label comes back
+		// until then.
+		isPrepared = false;
+		txtLoading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -91,25 +108,26 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Restores the values saved in onSaveInstanceState; a playing video restarts at its saved
-		// position.
+		// Restores the values saved in onSaveInstanceState. They take effect in applyPlaybackState
+		// once the stream is prepared.
 		isPlaying = savedInstanceState.getBoolean("isPlaying");
 		playingPosition = savedInstanceState.getInt("playingPosition");
-		if (isPlaying) {
-			videoGame.start();
-			videoGame.seekTo(playingPosition);
-		} else {
-			// start opens the player. pauseAuto then seeks back and pauses 1000 ms later on the
-			// UI thread.
-			videoGame.start();
-			pauseAuto();
-		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
-	@UiThread(delay = 1000)
-	void pauseAuto() {
-		videoGame.seekTo(playingPosition);
-		videoGame.pause();
+	// Moves the player to the saved position and starts it only if playback is wanted; a paused
+	// video stays paused. Called from onResume and onPrepared, and the later of the two takes
+	// effect.
+	private void applyPlaybackState() {
+		if (!isForeground || !isPrepared) {
+			return;
+		}
+		// At 0 no position has been saved yet, so there is nothing to seek to.
+		if (playingPosition != 0) {
+			videoGame.seekTo(playingPosition);
+		}
+		if (isPlaying) {
+			videoGame.start();
+		}
 	}
 }
